The selection question form is always editable. Whenever it is shown, the question text, the "other variant" and hidden flags, and every answer variant can be changed. Each variant also offers its remove command. There is no way to show a question for review only, for example when a quiz must not be altered any more.

The descriptor should support a display-only mode. In that mode every field is shown but none can be edited, the variants map is never written, and no variant offers removal. The default must stay fully editable so existing forms behave as they do now.

Today the descriptor builds the form in two steps. buildMainFields adds the question text, the read-only type, and the hasOther and disabled flags. buildVariantsField then adds one text field per entry of the variants map. Every field except type is added with addColumn( pair, true ). The type field, which has no setValue, is added with the one-argument addColumn( type ). So the codebase already has two ways of adding a column, and the true flag is what separates an editable field from a display field. Each variant field also gets a RemoveQuestionAnswerVariant command as metadata, built from questionId, the entry key and director.

Nothing in the descriptor lets a caller ask for the display-only flavour. Every rebuild hands back a form in which the user can retype the question and variants, toggle the two flags, and probably trigger removal of a variant through the attached command. The variant accessors also write straight into the shared map through Map.Entry.setValue, and getVariants returns that same map to the transformer. Any write that reaches an accessor therefore changes the data the transformer later reads when it reloads variant texts into the business object.

The fix I want is a boolean option on the descriptor. It is false by default and is read at build time, in the same way questionId and director are already read when buildVariantsField runs. When it is set, the question, hasOther and disabled fields are added the way type is added, without the true flag. The variant fields are added the same way and carry no remove command. Every setValue in the form returns before touching the model, the map or setModelChanged.

For the columns I plan a small private helper, addEditableColumn, that picks between addColumn( pair ) and addColumn( pair, true ) based on the flag. I considered passing the flag itself as addColumn( pair, !readOnly ), which would be shorter. But the file only ever calls the two-argument form with true, and I do not want to lean on what false means to TableModelDescriptor. The one-argument form is already used for the type field, which is exactly the display-only behaviour I want, so reusing it is the safer choice. The helper keeps the four editable call sites down to a single line each. It also keeps the decision in one place, instead of spreading an if/else across buildMainFields and the variant loop.

The remove command gets its own condition rather than going through the helper. Metadata is set on the pair before addColumn, and in display-only mode there should be no metadata at all, not merely a column that cannot be edited. Leaving the metadata off is the only way to make sure no remove action is offered. The grid probably renders the command from that metadata, so that still has to be checked against the widget side. The questionId and director comment beside it also needs to be mended: those values matter only in editable mode, because only then is the command built.

Guarding the setters may look redundant once the columns are no longer editable. I still want it, because the accessors are plain objects and anything that holds the descriptor can call them. The variant setter in particular writes into a map that the transformer relies on. With the guard, display-only mode means the model and the map stay exactly as they were, and setModelChanged( true ) is never raised. The guard sits at the top of each setValue as an early return, before the cast, so a display-only form also does not care what type the incoming value is.

I also have to decide how the flag takes effect. One option is a setter that rebuilds immediately. The existing contract is that callers call setOtherData and then rebuildDescriptor, and the transformer does exactly that in two steps. A setter that rebuilds on its own could run before setOtherData has supplied the map, or cause a second rebuild right after the caller's own. So setReadOnly only stores the value, and its documentation says to call rebuildDescriptor afterwards. That matches how setOtherData already behaves. I will also add isReadOnly so code that shares the descriptor can check the current mode without tracking it separately.

Take a question with three variants, keys A, B and C, in that iteration order, with the flag left at its default. The rebuild clears all columns. It adds question with the true flag, type without it, then hasOther and disabled with the true flag. The three variant fields are labelled with the variant glossary text and 1, 2 and 3, get second constraint values 2, 3 and 4, and are added with the true flag. Each carries a remove command for its own key. That is the same as today: seven columns, three commands.

With the same data and setReadOnly( true ) followed by rebuildDescriptor, the columns come out in the same order. They keep the same constraints, labels and max lengths of 200 and 500. All seven are now added with the one-argument addColumn, and no variant pair gets metadata. If something then calls setValue on variant 2's accessor with "new text", the entry for B keeps its old text, the map that getVariants returns is unchanged, and the descriptor is not marked as changed.

There are a few edge cases. With null or empty variants, buildVariantsField still returns early, so a display-only form has just the four main fields. Switching the flag back to false and rebuilding restores the editable form exactly, because clear() drops every column and the flag is read fresh on each build. The constructor runs rebuildDescriptor while the flag is still false, so a freshly created descriptor is editable as before. The factory's registration by class, and the transformer's setOtherData and rebuildDescriptor calls, keep compiling and keep getting an editable form, since neither touches the new option.

Some comments have to follow. The class header should say that a read-only setting exists and is honoured on the next rebuild. The note inside the type accessor now says the other main fields are added with the true flag, unlike type. That becomes conditional, so it should say they get the flag unless the descriptor is read-only. The field itself gets a short javadoc saying what the mode does and when it applies.

A test should build the descriptor with three variants in both modes and compare the column count and order. It should check that in display-only mode no variant pair carries RemoveQuestionAnswerVariant metadata. It should check that calling setValue on the question, hasOther, disabled and variant accessors leaves the model fields and the variants map unchanged without marking the model changed. And it should pin down that a descriptor which never had the flag set still produces the same editable columns and remove commands as before.

@@ -4,7 +4,9 @@
  * answer variant. Variant fields read and write entries of the variants map directly, and each
  * carries a RemoveQuestionAnswerVariant command for its key. Callers pass the map, question id and
  * director through setOtherData and then call rebuildDescriptor, which drops every column and
- * builds them again in that order.
+ * builds them again in that order. When the descriptor is set read-only, the same fields are built
+ * for display only: none is added as editable, accessor writes are ignored and variant fields carry
+ * no remove command. The setting is read on the next rebuildDescriptor.
  */
 package compass.aurora.client.newui.manager.quiz.data.model.descriptors;
 
@@ -28,6 +30,11 @@
     private Map<OID, String> variants;
     private OID questionId;
     private WidgetDirector director;
+    /**
+     * When true, every field is added without the editable flag, setValue calls leave the model and
+     * the variants map untouched, and variant fields get no remove command. Read at build time.
+     */
+    private boolean readOnly;
 
     public QuizSelectionQuestionModelDescriptor ( String name ) {
         super( name );
@@ -57,6 +64,10 @@
             }
 
             public void setValue ( Object modelObject, Object value ) {
+                if( readOnly ) {
+                    return;
+                }
+
                 QuizSelectionQuestionModel model = ( QuizSelectionQuestionModel ) modelObject;
 
                 model.setQuestion( ( String ) value );
@@ -66,14 +77,14 @@
 
         question.setMaxLength( 200 );
         question.putConstraints( 0, 0, 3, 0, 0 );
-        addColumn( question, true );
+        addEditableColumn( question );
 
         AuGridObjectPair type = new AuGridObjectPair( Glossary.get( "glossary.quiz_question_type" ), new ObjectAccessor() {
             public Object getValue ( Object modelObject ) {
                 QuizSelectionQuestionModel model = ( QuizSelectionQuestionModel ) modelObject;
 
-                // The type field has no setValue and is added without the true flag, unlike the
-                // other main fields.
+                // The type field has no setValue and is always added without the true flag, while
+                // the other main fields get it unless the descriptor is read-only.
                 return model.getType();
             }
         } );
@@ -89,6 +100,10 @@
             }
 
             public void setValue( Object modelObject, Object value ) {
+                if( readOnly ) {
+                    return;
+                }
+
                 QuizSelectionQuestionModel model = ( QuizSelectionQuestionModel ) modelObject;
 
                 model.setHasOther( ( Boolean ) value );
@@ -99,7 +114,7 @@
         hasOther.setEditableControlType( 4 );
         hasOther.putConstraints( 1, 1, 1, 0, 0 );
 
-        addColumn( hasOther, true );
+        addEditableColumn( hasOther );
 
         AuGridObjectPair disabled = new AuGridObjectPair( Glossary.get( "glossary.quiz_question_hidden"), new ObjectAccessor() {
             public Object getValue ( Object modelObject ) {
@@ -109,6 +124,10 @@
             }
 
             public void setValue( Object modelObject, Object value ) {
+                if( readOnly ) {
+                    return;
+                }
+
                 QuizSelectionQuestionModel model = ( QuizSelectionQuestionModel ) modelObject;
 
                 model.setDisabled( ( Boolean ) value );
@@ -119,7 +138,7 @@
         disabled.setEditableControlType( 4 );
         disabled.putConstraints( 2, 1, 1, 0, 0 );
 
-        addColumn( disabled, true );
+        addEditableColumn( disabled );
     }
 
     /**
@@ -148,6 +167,11 @@
                 }
 
                 public void setValue ( Object modelObject, Object value ) {
+                    // A read-only form never writes into the shared variants map.
+                    if( readOnly ) {
+                        return;
+                    }
+
                     variant.setValue( ( String ) value );
                     setModelChanged( true );
                 }
@@ -155,11 +179,15 @@
 
             pair.setMaxLength( 500 );
             pair.putConstraints( 0, i++, 3, 0, 0 );
+
+            // A read-only form offers no removal, so the command is only attached when editable.
             // questionId and director are read at build time, so setOtherData must run before
             // rebuildDescriptor, or the command receives null for them.
-            pair.setMetadata( new EditQuizFormCommands.RemoveQuestionAnswerVariant( questionId, variant.getKey(), director ) );
-
-            addColumn( pair, true );
+            if( !readOnly ) {
+                pair.setMetadata( new EditQuizFormCommands.RemoveQuestionAnswerVariant( questionId, variant.getKey(), director ) );
+            }
+
+            addEditableColumn( pair );
         }
     }
 
@@ -184,4 +212,25 @@
     public Map<OID, String> getVariants() {
         return variants;
     }
+
+    /**
+     * Switches the form between editing and display only. Like setOtherData, this only stores the
+     * value; call rebuildDescriptor afterwards so the columns are built again with it.
+     */
+    public void setReadOnly( boolean readOnly ) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void addEditableColumn( AuGridObjectPair pair ) {
+        // In read-only mode the pair is added the same way as the type field, without the true flag.
+        if( readOnly ) {
+            addColumn( pair );
+        } else {
+            addColumn( pair, true );
+        }
+    }
 }
